On the debug experiments screen every row looks the same whether or not an experiment group has been picked for it. The name label is always drawn in one style, and so is the entry in the closed spinner, so finding the experiments with a chosen group means reading every spinner in turn. Rows with a group picked should stand out: both the name and the selected entry should be bold, and both should be plain when the null choice is selected. The look must follow a new selection at once and stay right while scrolling. The opened list of choices should look as it does today.

The row has two pieces of text: the name label and the entry that the closed spinner shows. In bindItem the label only receives item.experimentName, and the group never influences it. The spinner entry comes from a stock ArrayAdapter over allItems with android.R.layout.simple_spinner_item, which fills in text and nothing else. The only sign that a group is chosen is therefore the wording inside the spinner, and in a list of similar rows that wording is easy to skim past.

What I want is a style that depends on one question: is the group null or not? The null choice is the resting state, and any real group is something a person picked. I see no reason to tell the groups apart by style, because the spinner text already does that. A small private extension on TextView that takes an ExperimentGroup? can serve both pieces of text, which keeps them from drifting apart.

For the style itself, the obvious route is setTypeface with BOLD or NORMAL, but it has a trap in reused views. Passing the view's current typeface together with NORMAL does not undo an earlier bold, since the current typeface is by then the bold one. Passing null instead throws away whatever font the layout asked for. The paint flag FAKE_BOLD_TEXT_FLAG avoids both: it can be switched on and off freely, the typeface stays untouched, and the paintFlags setter on TextView asks for a new layout pass when the value really changes. The price is synthesized boldness in place of a real bold cut, which is fine for a debug screen.

The label has to be styled at two moments. The first is bind, because a holder that last showed a row with a chosen group can next show a row with none, and setting new text does not clear paint flags. The helper therefore writes the flag in both directions. The second is onItemSelected, because picking a group in the spinner does not by itself rebind the row as far as these lines show. I could lean on the selection callback alone, but it arrives after the bind, so a reused row could briefly carry the previous row's style.

The spinner entry is a different case, since the view belongs to the spinner and is obtained from the adapter. Reaching for the selected view from the listener would be fragile: the parameter is nullable, and the spinner can build a new view later. Overriding getView in the adapter puts the styling where the view is made, and the position alone decides the result, so a cached or converted view for that position is right too. ArrayAdapter serves the opened list through getDropDownView, which does not go through getView, so those choices keep their present look. The cast to TextView is safe here because ArrayAdapter, built without a separate text view id, already requires the entry layout to be a TextView.

Take a row whose item.group is null. Today the label and the entry are both plain, and afterwards they still are, because the helper clears a flag that was not set. Now the user picks position 2, which holds a real group. Today onItemSelected passes that group to item.onGroupChanged and the label stays plain. With the change the callback receives the same group, the label's flags gain FAKE_BOLD_TEXT_FLAG, and getView for position 2 returns a bold entry. Going back to position 0 passes null, as it does now, and both texts turn plain.

In the listener I read the group once and use it for the label and the callback alike. The label is styled first, so that if the callback leads to a rebind, the rebind has the last word. The callback still gets exactly one call per selection with the same value. onNothingSelected keeps throwing as before, since this need gives no reason to touch it.

The surface seen from outside stays compatible. The item factory pairs the item class with a reference to this holder's constructor, and no constructor changes. The adapter property remains an ArrayAdapter of SpinnerItem; I write that type out so the anonymous subclass does not matter to anyone reading it. I am assuming that experimentName is a TextView, which is probably so given how its text is set, and is worth confirming in the layout.

A test should bind one holder to an item with a group and check that the label's paintFlags contain the bold flag, then bind the same holder to an item with a null group and check that it is gone. It should also call the listener with position 0 and with a later position, checking both the label and the value handed to onGroupChanged. For the adapter, getView at position 0 should be plain even when given a converted view that was bold, and getDropDownView should never be bold.

@@ -4,14 +4,18 @@
  * forwards selections to the item's onGroupChanged callback, which the factory uses to update its
  * map. Each holder builds its adapter once over the shared allItems list and reuses it on every
  * bind. SpinnerItem wraps each group so the adapter shows its text and indexOf can match by group.
+ * While a group is chosen, the name and the spinner's selected entry are bold; for the null choice
+ * both are plain.
  */
 package com.anchorfree.debugexperimentsconfigpresenter.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.architecture.data.experiments.ExperimentGroup
 import com.anchorfree.debugexperimentsconfigpresenter.databinding.ItemExperimentsConfigBinding
@@ -45,14 +49,28 @@
         )
     )
 
-    val adapter = ArrayAdapter(
+    /**
+     * The closed spinner takes its selected entry from getView, so a chosen group is bold there.
+     * The opened list uses getDropDownView and shows every choice in the plain style.
+     */
+    val adapter: ArrayAdapter<SpinnerItem> = object : ArrayAdapter<SpinnerItem>(
         itemView.context, android.R.layout.simple_spinner_item, allItems
-    ).also {
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the entry layout to be a TextView.
+            val entry = super.getView(position, convertView, parent) as TextView
+            entry.emphasizeIfChosen(allItems[position].group)
+            return entry
+        }
+    }.also {
         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
     override fun ItemExperimentsConfigBinding.bindItem(item: DebugExperimentsConfigItem) {
         experimentName.text = item.experimentName
+        // A reused holder may still carry the style of the row it showed before.
+        experimentName.emphasizeIfChosen(item.group)
         experimentGroup.adapter = adapter
         // Every group is in the list, so indexOf finds the position of the current one.
         experimentGroup.setSelection(
@@ -65,7 +83,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes allItems directly because the adapter is backed by that
                 // same list; position 0 gives a null group.
-                item.onGroupChanged.invoke(allItems[position].group)
+                val group = allItems[position].group
+                experimentName.emphasizeIfChosen(group)
+                item.onGroupChanged.invoke(group)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -76,7 +96,21 @@
     }
 
     /**
-     * Nothing is released here; the next bind replaces the adapter and listener.
+     * Draws the text bold while a group is chosen and plain for the null choice.
+     * Only the paint flag changes, so the typeface set by the layout is kept. The flag is written
+     * both ways because rows and spinner entries are reused.
+     */
+    private fun TextView.emphasizeIfChosen(group: ExperimentGroup?) {
+        paintFlags = if (group != null) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Nothing is released here; the next bind replaces the adapter and listener and sets the
+     * style of the name again.
      */
     override fun unbind() {
     }
